The simple-connect screen tells the user to put the appliance into its mode within two minutes, but nothing on it shows how much of that time is left or that it has run out. People reading the appliance manual have to guess.

Show the remaining time under the instruction, counting down from two minutes once the screen comes to the front, and say so when the time is over. Switching away or rotating the device must not give extra time. Going on to the next step stays possible at any moment, and returning from it starts a fresh two minutes.

The label is built once, when the views are set up. The four characters from 32 to 36 get a size of 54 pixels and bold style, and the finished text goes into the label. Nothing changes it afterwards, so the user reads the same sentence after ten seconds and after ten minutes. The limit exists only as words on this screen, and no value in the code near the label represents it.

The need is therefore a clock that belongs to the screen. I want the instruction itself to stay exactly as it is, with its emphasis, and a second line below it that carries the time left. To do that I keep the styled text in a field called instruction and build each update as a copy of it with a line break and the status appended. The copy constructor of SpannableStringBuilder carries the spans over, and they are exclusive at both ends, so the appended line does not inherit the large bold style.

The obvious approach is a CountDownTimer of two minutes started with the views. Left at that, it would keep updating the label in the background, and a rotation would start it again from the full time. Cancelling it in onPause and starting a new full one in onResume is worse still, because a glance at another app would hand the user two new minutes while the appliance does not wait. So the source of truth is a deadline, and the timer only redraws the distance to it.

The deadline is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody corrects the wall clock. It is set the first time the screen resumes with no limit running, which I represent as 0. Each resume creates a timer for whatever is left, and each pause cancels it. If the deadline passed while the user was elsewhere, the remaining value is zero or negative, and CountDownTimer then calls onFinish straight from start, so the notice appears without a branch of its own.

For rotation I write the deadline into the saved state and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, which is why the timer is tied to resume and pause and not to start and stop: otherwise a recreated screen would set a new deadline before the old one arrived. I considered storing the value in the received extras bundle, but next passes that bundle on to ProcessStep1Activity, and a private detail of this screen has no business there.

Take a user who has 65,000 milliseconds left. Today the label shows the bare instruction, just as it did at the start. With the countdown, the line below it reads 残り 1分5秒. If the same user leaves with 100 seconds left and comes back 30 seconds later, the screen still shows only the instruction today, whereas afterwards it resumes at 残り 1分10秒. If the absence lasts 100 seconds or more, it reads 2分を過ぎました.

Seconds are rounded up. The first tick arrives a moment after the start, with something like 119,998 milliseconds left, and cutting that down would open the display at 1分59秒. Rounding up gives 2分0秒, and the last value before the notice is one second, never zero. I redraw every 500 milliseconds instead of every 1,000, because some platform versions skip the final tick when less than one interval remains, and a full-second interval would then leave the display stuck on two seconds until the end.

The button handler needs one change. The generated binding calls act.next(), and that call has to keep working the same way, including after the time is up, since the limit is advice on this screen and the appliance may well be ready. What next gains is a reset of the deadline to 0. A user who returns from the processing step is most likely setting the appliance up again, so the next resume should open a new limit and not greet them with an expired one. Both flags and the bundle go out as before.

The status texts are literals in the class, like the instruction beside them. I leave the instruction set at creation, so the label is complete even before the first tick. What still has to be checked is the layout: the label must be allowed to grow by one line, which is probably so because the sentence is long enough to wrap, but a fixed height would clip the countdown.

A test should pin down the display at 120,000, 65,000 and 1 milliseconds left, giving 2分0秒, 1分5秒 and 0分1秒, and the notice once the deadline has passed. It should also pause and resume with the clock advanced, recreate the activity and see the same deadline, and call next both before and after expiry, checking that the step starts with both flags false and that coming back shows the full two minutes. Finally, the emphasised characters should keep their size and bold style after several ticks.

@@ -1,7 +1,8 @@
 /*
  * Screen that tells the user to put the appliance into simple-connect mode within two minutes,
  * then moves on to the first processing step. It binds itself and the toolbar, draws the step bar
- * and styles part of the label. When it is opened from the relink list, it replaces two step
+ * and styles part of the label, where it also counts the two minutes down while it is in front.
+ * When it is opened from the relink list, it replaces two step
  * captions. next() marks the flow as neither AP nor BLE in the shared extras before starting
  * ProcessStep1Activity.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,13 +30,25 @@
      * Extras received in getBundleExtras; initSteps reads them and next() adds to them.
      */
     private Bundle bundle;
+    // The limit that the label states, and how often the time left is redrawn.
+    private static final long LIMIT_MILLIS = 2 * 60 * 1000L;
+    private static final long TICK_MILLIS = 500L;
+    private static final String KEY_DEADLINE = "deadline";
+    private TextView tvLabel;
+    private CharSequence instruction;
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the limit on the elapsedRealtime clock, 0 while no limit is running.
+     */
+    private long deadline;
+
     @Override
     protected void initViewsAndEvents() {
         getBinding().setAct(this);
         getBinding().toolbar.setToolbarVM(lazyToolbarVM.get());
         lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE);
         initSteps();
-        TextView tvLabel = (TextView) findViewById(R.id.tv_label);
+        tvLabel = (TextView) findViewById(R.id.tv_label);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("次に家電を簡単接続モードに設定しますが、簡単接続モードの設定は 2分以内 に行ってください");
         // Characters 32 to 36 (end exclusive) are the four that state the two-minute limit; they
@@ -41,6 +56,7 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(54),32,36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),32,36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLabel.setText(spannableStringBuilder);
+        instruction = spannableStringBuilder;
 
     }
 
@@ -79,6 +95,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + LIMIT_MILLIS;
+        }
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the display opens at the full two minutes.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showStatus("残り " + seconds / 60 + "分" + seconds % 60 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showStatus("2分を過ぎました");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getLong(KEY_DEADLINE);
+    }
+
+    private void showStatus(String status) {
+        tvLabel.setText(new SpannableStringBuilder(instruction).append("\n").append(status));
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_simple_links;
     }
@@ -87,6 +147,8 @@
         // the original extras.
         bundle.putBoolean("ap_wlan_type", false);
         bundle.putBoolean("is_ble_type", false);
+        // Whoever comes back here sets the appliance up again and gets a fresh limit.
+        deadline = 0;
         readyGo(ProcessStep1Activity.class, bundle);
     }
 }
